The image source dialog handles its camera and gallery buttons with two private click methods that are identical except for which listener method they call. It also wires each button by hand in `onCreateDialog`. Adding a source, or changing what happens after a pick, means touching several spots that must stay in step. The comment explaining why a pick does not end the activity sits on only one of the two paths.

Each source should be declared once, next to its button and its listener callback, with a single shared click path. The behaviour callers and the host activity see should not change.

Today the dialog has `onCameraClicked` and `onGalleryClicked`. Each takes a `View` it never uses, calls one method on `listener`, and then calls `dismiss()`. In `onCreateDialog`, two near-identical lines find `R.id.cameraButton` and `R.id.galleryButton` and attach a lambda that forwards to the matching method. So a source's identity is spread over three places: the button id in the binding line, the private handler, and the listener method the handler calls.

The duplication is small, but it matters because the handlers carry a rule. A pick must go through `dismiss()`, not through cancellation, because `onCancel` finishes the activity. That rule is written as a comment in `onCameraClicked` only. The gallery path relies on it silently. If someone adds a third source by copying the gallery method, nothing states the rule. If someone changes one handler, for example to report before or after dismissing, the other can drift without anyone noticing.

My plan is to describe each source as data. I will add a private enum, `ImageSource`, at the end of the class. Each constant carries its button id and overrides a small `reportTo(ImageSourceListener)` that calls the matching callback: `CAMERA` calls `onCameraSelected` and `GALLERY` calls `onGallerySelected`. The two click methods collapse into one `onSourceClicked(ImageSource)`. It reports through the constant and then dismisses, and the comment about `dismiss()` not triggering `onCancel` now sits on the only path every source takes. `onCreateDialog` loops over `ImageSource.values()` and binds each button to `onSourceClicked` with its own constant. The enhanced-for variable is effectively final per iteration, so each lambda captures the right source.

The code suggests other shapes, and I am rejecting them. A helper taking a button id and a `Runnable` would remove the duplicated handler bodies. But the id and the callback would still be paired only at the call site, and the loop would still be two hand-written calls. A `Consumer<ImageSourceListener>` would read nicely, but `java.util.function` is probably not safe to assume for this app's minimum API level, and the enum avoids the question. A single click handler that switches on `v.getId()` is fragile: resource ids are not compile-time constants in every module setup. It would also bring back the unused-looking `View` parameter as the thing that decides behaviour. Constant-specific bodies keep each id and its callback together and need no new imports.

Callers must not notice any of this. `ImageSourceListener` stays public with the same two methods, and both constructors stay. The host activity implements that interface and shows the dialog with `new ImageSourceSelectDialog(this)`, so both the interface and the one-argument constructor have to stay exactly as they are, and they do. The enum is private, so nothing outside the class can depend on it. The field's doc comment currently says "Both methods are called without a null check". I will reword it to say that every source reports through it without a null check. The `onCreate` guard that dismisses a dialog with no listener is unchanged, so that statement stays accurate.

Here is a concrete case. Tapping the camera button today runs `onCameraClicked(v)`, which calls `listener.onCameraSelected()` and then `dismiss()`. The activity keeps running because `onCancel` is not involved. After the change, the same tap runs `onSourceClicked(ImageSource.CAMERA)`. That calls `CAMERA.reportTo(listener)`, which calls `listener.onCameraSelected()`, and then `dismiss()`. The callback order and count are the same: one report, then dismissal.

A gallery tap works the same way. It calls `onGallerySelected()` once, then dismisses. Pressing back still goes to `onCancel` and finishes the activity. Outside touches are still ignored, because `setCanceledOnTouchOutside(false)` is untouched.

There are a few edge cases. The order of `values()` decides only the order in which listeners are attached, which has no visible effect. The field `listener` is read when a button is clicked, not when the listener is bound. So if a system-restored dialog reaches `onCreateDialog` after `onCreate` has already called `dismiss()`, binding still does nothing harmful, just as today. Both ids must still exist in `adm_sm_image_source_select_dialog`, exactly as they must now. I keep the `<ImageView>` type witness on `findViewById` so the lookup reads like the existing style and the `ImageView` import stays in use. Adding a source later means adding a constant with its id and callback, plus the interface method and layout button. There is no new handler to copy.

A test for this, probably a Robolectric fragment test, should pin down three things. Clicking `cameraButton` calls `onCameraSelected` exactly once and never `onGallerySelected`, and `galleryButton` works the other way round. Either click leaves the dialog dismissed while the host activity is not finishing. Cancelling still finishes the activity. The mapping is the one thing the enum could get wrong, for example by giving a constant the wrong id or calling the wrong callback, so the first check is the most important.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Both methods are called without a null check; onCreate closes a dialog that has none.
+     * Every source reports to it without a null check; onCreate closes a dialog that has none.
      */
     private ImageSourceListener listener;
 
@@ -45,14 +45,9 @@
         if (listener == null) dismiss();
     }
 
-    private void onCameraClicked(View view) {
-        listener.onCameraSelected();
+    private void onSourceClicked(ImageSource source) {
+        source.reportTo(listener);
         // dismiss() does not trigger onCancel, so picking a source leaves the activity running.
-        dismiss();
-    }
-
-    private void onGalleryClicked(View view) {
-        listener.onGallerySelected();
         dismiss();
     }
 
@@ -69,8 +64,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater()
                 .inflate(R.layout.adm_sm_image_source_select_dialog, null);
-        view.<ImageView>findViewById(R.id.cameraButton).setOnClickListener(v -> onCameraClicked(v));
-        view.<ImageView>findViewById(R.id.galleryButton).setOnClickListener(v -> onGalleryClicked(v));
+        for (ImageSource source : ImageSource.values()) {
+            view.<ImageView>findViewById(source.buttonId).setOnClickListener(v -> onSourceClicked(source));
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
@@ -81,4 +77,31 @@
         return dialog;
     }
 
+    /**
+     * The sources the dialog offers, each tied to its button and to the listener method that
+     * reports it.
+     */
+    private enum ImageSource {
+        CAMERA(R.id.cameraButton) {
+            @Override
+            void reportTo(ImageSourceListener listener) {
+                listener.onCameraSelected();
+            }
+        },
+        GALLERY(R.id.galleryButton) {
+            @Override
+            void reportTo(ImageSourceListener listener) {
+                listener.onGallerySelected();
+            }
+        };
+
+        final int buttonId;
+
+        ImageSource(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void reportTo(ImageSourceListener listener);
+    }
+
 }
